The records detail dialog sizes its window only once, on its first layout. If another record is set on a dialog that already exists, long content can run past the height limit, and short content stays in a window that was cut for the previous record. The window should fit whichever record is currently set, while the first display looks exactly as it does today.

The sizing in windowDeploy hangs on a global layout listener that removes itself as its first action, so it measures contentView exactly once. setDetailBean, however, explicitly supports a bean arriving once contentView exists: it calls initData again and the texts change. Nothing measures the view after that, so the window height belongs to whatever was laid out first. If the dialog is shown before any bean is set, that first measurement is even taken on a view with no record in it.

Take a display 1920 high, where dialogHeight is 1920 / 3 * 2 = 1280. If the first record lays out at 900 and the next needs 1500, the listener is already gone and the second record is never checked against 1280. In the other order, the first record fixes the window at 1280, and a following one that needs 900 sits in a window 380 too tall. With the new lines the first order ends at 1280 and the second at 900. RecordsAdapter keeps the dialog in a field and hands it a bean through setDetailBean; whether it reuses one instance across rows still has to be checked, but the method accepts that use either way.

Leaving the listener registered permanently looks simpler, but the listener itself calls setAttributes, which causes another layout, so it would keep reacting to its own work. It would also be unable to shrink the window, because once the height is fixed the view only ever reports that fixed height. I prefer to keep the one-shot listener and register it again per bean, which means moving the sizing into its own method, sizeAfterLayout. The background and the two cancel settings stay in windowDeploy, since they need doing only once.

Re-registering alone is not enough: the earlier limit has to be released before the new content is measured. So setDetailBean puts the height back to WRAP_CONTENT after initData and only then asks for sizing. I do this there and not in sizeAfterLayout, so that the path through onCreate does not touch the height the window starts with. A bean set before onCreate finds contentView null and behaves as it does now. If the dialog has been dismissed when the bean arrives, the listener waits on the detached view and fires at the first layout of the next show. Two beans set before a layout leave two listeners, but both read the same height and reach the same result, so I see no need to track them.

The comments saying that sizing happens only on the first layout become false and need rewording. A test should create the dialog, set a short record and then a long one, and check the height against two thirds of the display; then go from long to short and check that the window shrinks to its content. It should also pin the width, which must stay at three quarters of the screen throughout, and a dismiss followed by a new bean and another show.

@@ -2,8 +2,9 @@
  * Shows one RecordsBean's order id, bet time, content, game code, user and amount, titled by the
  * type passed to the constructor. The bean may arrive before or after onCreate. initData runs at
  * the end of onCreate and again from setDetailBean once contentView exists, returning early while
- * bean is null. The window is sized only after the first layout pass, so short content keeps its
- * natural height.
+ * bean is null. The window is sized after the first layout pass, and again after the next one when
+ * a bean arrives later. Any earlier height limit is dropped first, so short content keeps its
+ * natural height and only long content is cut.
  */
 package com.lansanex.yiboapp.view.dialog;
 
@@ -98,6 +99,13 @@
         this.bean = bean;
         if(contentView != null){
             initData();
+            // The height may still be fixed for the previous bean; release it so that the new
+            // content is measured at its natural height.
+            Window window = getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(wl);
+            sizeAfterLayout();
         }
     }
 
@@ -105,6 +113,16 @@
     public void windowDeploy() {
         Window window = getWindow(); // 得到对话框
         window.setBackgroundDrawableResource(R.color.transparent); // 设置窗口背景
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        sizeAfterLayout();
+    }
+
+    /**
+     * Sizes the window once, after the next layout pass. Call it again when the content changes.
+     */
+    private void sizeAfterLayout() {
+        Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // The listener below captures display, wl and window and applies the size later.
         Display display = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -112,8 +130,8 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes the sizing run once, on the first layout, not on
-                // every later relayout.
+                // Removing itself first makes the sizing run once per registration, on the next
+                // layout, not on every later relayout.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int viewHeight = contentView.getHeight();
                 int dialogHeight = display.getHeight() / 3 * 2;
@@ -127,7 +145,5 @@
                 window.setAttributes(wl);
             }
         });
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
     }
 }
